In the HK/US trading calendar, the arrow buttons are the only way to move to another month. The day grid fills most of the view, but dragging a finger sideways across it never changes the month. Please let users swipe the grid: left for the next month, right for the previous one. A swipe must respect the same month limits as the arrows, must never pick the day it started on, and should be reported under the same events as the arrows. Taps on days and arrows must keep working as they do now.

Today month navigation has a single entry point. `onClick` looks at the id of the tapped view, calls `selectPreviousDate` or `selectNextDate`, and reports an event whose suffix is `DATE_LEFT_SUFFIX` or `DATE_RIGHT_SUFFIX`. Nothing in the class looks at touch movement, so a sideways drag over the grid is left entirely to the `GridView`. A month grid invites that gesture, and the arrows are small targets beside it.

The drag is probably worse than useless at the moment. As far as I know, the platform's list classes scroll only vertically and treat a mostly horizontal drag as a press that has not ended, so lifting the finger inside the grid can still click the cell where the finger landed. If that cell is a flagged trade day, the user picks a date while trying to change the month. Whatever I add therefore has to take the gesture away from the grid, not only observe it.

That requirement decides the mechanism. A touch listener on the grid would see the events, but I would have to cancel the grid's pressed state by hand. Overriding `onInterceptTouchEvent` on this `LinearLayout` fits better: once it returns true, the framework sends the grid an `ACTION_CANCEL` and routes the rest of the gesture to `onTouchEvent`. The item click then cannot fire. Replacing the grid with a pager of months would also give swiping, but it would mean rebuilding how `dateList` and the adapter work for a gesture that needs neither changed.

Before taking over, I need to know that the drag is sideways. I compare the movement since `ACTION_DOWN` with the platform's `scaledTouchSlop` and also require the horizontal part to exceed the vertical part. A tap with slight jitter stays below the slop and still reaches the grid as a tap. A mainly vertical drag fails the second condition and is left to the grid. Once the grid starts its own vertical scroll, it probably asks its parents not to intercept, so the two gestures should not compete.

On release there are two ways to qualify. A slow drag must cover a quarter of the view's width. A quick flick may be shorter, so a release speed of at least 400 dp per second also counts, provided it points the same way as the drag. If the finger is flung back in the opposite direction, I read that as a change of mind and leave the month alone, however far the drag had gone. The `VelocityTracker` is fed from both touch overrides, so it covers the whole gesture.

Take a view 1080 pixels wide at density 3, with a slop of 24 pixels. The finger goes down at x 800, y 600 and moves to 760, 605. Under the present code that is simply grid input, and the month stays the same whatever follows. With the new code, the horizontal distance of 40 exceeds both the slop and the vertical distance of 5, so the view takes the gesture. If the finger then comes to rest and lifts at x 500, the distance is -300. Its size passes the 270 pixels that a quarter of the width requires, and the next month appears.

Now take a flick released at x 700. The distance is only -100, well short of 270, but a horizontal velocity of -1500 pixels per second passes the threshold of 1200 and matches the sign of the distance, so the next month appears as well. If the finger had reached x 500 and was flung back at +1500, the product of velocity and distance would be negative and nothing would happen. The day under the starting point is not picked either, because the grid has already received its cancel.

The month limits need no second calculation. `updateArrowState` already evaluates the range and records the answer in `rlRight.isClickable` and in the matching flag for the left container. Reading those flags at release means a swipe is allowed exactly when the corresponding arrow can be tapped. It also keeps the documented timing of `startYear` and `startMonth`, which take effect at the next arrow update. Calling `DateTools.isInYearMonthRange` again in the gesture code could disagree with what the arrows show.

For a blocked direction, I still claim the drag and then do nothing on release. Leaving it unclaimed would hand the gesture back to the grid and bring back the accidental pick. No event goes out in that case, which matches a blocked arrow: its container takes no taps, so it never reports.

Stepping and reporting should live in one place. I move the body of `onClick` into `pageMonth`, which takes the direction, performs the step and then reports the event. Arrow taps keep their order and their names, including the report that is sent even when the step did nothing. Swipes share those names because the names describe the direction of travel, and inventing new ones would probably need agreement from whoever consumes the statistics. HKCallAuctionContainer sets `funcStr` to an empty string, so its calendar reports a left swipe with the suffix `.date.right`, just as its right arrow does.

A surrounding container that scrolls or pages may want the same gesture. After claiming the drag, the view calls `requestDisallowInterceptTouchEvent` on its parent so that the swipe is not taken away halfway. A parent sees each event first, so a container with a very small threshold could still win. That is acceptable, because the view then receives a cancel and simply drops its tracking.

A second finger would make the coordinates ambiguous, since `event.x` refers to pointer index 0 and that index can pass to another finger. I abandon the swipe on `ACTION_POINTER_DOWN` instead of following pointer ids, because a month calendar has no use for two-finger paging. Setting `velocityTracker` to null marks the gesture as finished, so later moves cannot start a swipe. Each new `ACTION_DOWN` first clears whatever the previous gesture left behind, which covers gestures whose end never reached the interception hook.

I deliberately leave the area outside the grid alone. This view does not consume an `ACTION_DOWN` that no child wants, so touches on the title or weekday row still pass through to whatever lies behind. The one side effect is that a drag starting on an enabled arrow also pages, because that arrow container accepts the touch. Its click is cancelled in the process, so one gesture never moves two months. No call made by a user of this class changes.

Tests should send synthetic `MotionEvent` sequences to an initialised calendar. They should pin down that a long left drag shows the next month and a long right drag the previous one, that neither calls `dateChangeListener`, and that a short slow drag changes nothing. A drag towards a month whose arrow is disabled must leave the title alone and report nothing. Plain taps on an arrow and on a flagged day should be covered too, since the interception hook now sits in front of both, as should a drag interrupted by a second finger.

@@ -3,8 +3,9 @@
  * trade-date list, and lets the user pick only those marked days. A single Calendar holds the
  * month on display. refreshDateList rebuilds dateList from it, the adapter reads dateList, and the
  * title and arrow buttons follow the same month. init must run first, because it inflates the
- * layout that updateSelectedDate and the arrows later use. Arrow taps and date picks are each
- * reported with an event name built from preCbas and funcStr.
+ * layout that updateSelectedDate and the arrows later use. A sideways swipe over the grid turns
+ * the month like an arrow tap. Month turns and date picks are each reported with an event name
+ * built from preCbas and funcStr.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.view.calendar
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
@@ -28,6 +32,7 @@
 import com.evtanix.uicomponents.theme.CommonThemeManager
 import com.evtanix.util.HexinCBASUtil
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * hk/us 异动日历。
@@ -79,6 +84,16 @@
      */
     private var startYear = 2020
     private var startMonth = 7
+
+    /**
+     * Swipe tracking. isSwiping turns true once this view has taken the gesture from the grid.
+     * velocityTracker is null when the current gesture can no longer become a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var isSwiping = false
+    private var downX = 0f
+    private var downY = 0f
 
     interface IDateChangedListener {
         fun onDateChange(date: DateModel)
@@ -175,6 +190,7 @@
     private fun updateArrowState(curMonth: DateModel?) {
         // Each arrow is enabled only when the adjacent month passes the range check. A
         // non-clickable container takes no taps, so a blocked direction does not reach onClick.
+        // finishSwipe reads the same clickable flags, so swipes stop at the same months.
         if (DateTools.isInYearMonthRange(DateTools.nextMonth(curMonth), startYear, startMonth)) {
             iVRight.setImageResource(R.drawable.yidong_calendar_arrow_right)
             rlRight.isClickable = true
@@ -285,11 +301,17 @@
 
     companion object {
         /**
-         * Suffixes appended to funcStr, or to its default, to name the arrow and date-pick events.
+         * Suffixes appended to funcStr, or to its default, to name the month-turn and date-pick
+         * events.
          */
         private const val DATE_LEFT_SUFFIX = ".date.left"
         private const val DATE_RIGHT_SUFFIX = ".date.right"
         private const val DATE_SUFFIX = ".date"
+
+        /** Share of the view width that a slow drag must cover to turn the month. */
+        private const val SWIPE_DISTANCE_FRACTION = 0.25f
+        /** Release speed, in dp per second, from which a drag counts as a fling. */
+        private const val SWIPE_FLING_VELOCITY_DP = 400
     }
 
     /** 启动载入 */
@@ -305,21 +327,79 @@
     }
 
     override fun onClick(view: View?) {
-        // The event is reported even when the step did nothing, for instance when dateList held
-        // fewer than 28 cells.
-        var cbasObject: String = funcStr ?: "fenshi_yidong"
         when (view?.id) {
-            R.id.rl_leftarrow_container -> {
-                selectPreviousDate()
-                cbasObject += DATE_LEFT_SUFFIX
-                reportCbas(cbasObject)
-            }
-            R.id.rl_rightarrow_container -> {
-                selectNextDate()
-                cbasObject += DATE_RIGHT_SUFFIX
-                reportCbas(cbasObject)
-            }
-        }
+            R.id.rl_leftarrow_container -> pageMonth(false)
+            R.id.rl_rightarrow_container -> pageMonth(true)
+        }
+    }
+
+    private fun pageMonth(toNext: Boolean) {
+        // Shared by arrow taps and swipes. The event is reported even when the step did nothing,
+        // for instance when dateList held fewer than 28 cells.
+        if (toNext) selectNextDate() else selectPreviousDate()
+        val suffix = if (toNext) DATE_RIGHT_SUFFIX else DATE_LEFT_SUFFIX
+        reportCbas((funcStr ?: "fenshi_yidong") + suffix)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taking the gesture over cancels the grid's press, so a swipe never picks a day.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipeTracking()
+                downX = ev.x
+                downY = ev.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            }
+            MotionEvent.ACTION_MOVE -> velocityTracker?.let {
+                it.addMovement(ev)
+                val distanceX = abs(ev.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // The finger was lifted, the gesture was cancelled or a second finger came down.
+            else -> stopSwipeTracking()
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                finishSwipe(event.x - downX)
+                stopSwipeTracking()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopSwipeTracking()
+        }
+        return true
+    }
+
+    private fun finishSwipe(distanceX: Float) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val isFling = abs(velocityX) >= SWIPE_FLING_VELOCITY_DP * resources.displayMetrics.density
+        // A fling counts at any distance, but only when it does not reverse the drag.
+        val shouldPage = if (isFling) {
+            velocityX * distanceX > 0
+        } else {
+            abs(distanceX) >= width * SWIPE_DISTANCE_FRACTION
+        }
+        val toNext = distanceX < 0
+        val arrow = if (toNext) rlRight else rlLeft
+        if (shouldPage && arrow.isClickable) {
+            pageMonth(toNext)
+        }
+    }
+
+    private fun stopSwipeTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isSwiping = false
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
